RegisterScreen loses everything the user has typed, and the ticked terms box, whenever the activity is recreated, for example on rotation. In email mode it also writes the supplied address back over the field and sends the EmailAddress event again on every composition, so a correction to the address does not last. Form validity is refreshed only when loading starts or ends, not when a field changes. The entered form should survive recreation, except the password, which must be typed again. A supplied address should be filled in once, and validity should follow every edit. computeFormValid must keep working for existing callers.

RegisterScreen holds the five text fields, the terms checkbox and the validity flag in separate `remember { mutableStateOf(...) }` calls. A plain `remember` lasts only as long as the composition. When the activity is recreated, each of these calls starts again from an empty string or `false`, and the user faces a blank form.

The email mode block has a different fault. It sits directly in the composable body, so while `emailMode` is true it runs on every composition. Each run assigns `email` to the field and calls `onRegisterUiEvent` with `RegisterUiEvent.EmailAddress(email)`. The handler may well change the state that this screen renders, and sending an event from the composable body is fragile for that reason alone.

The third weakness is validity. `computeFormValid` is called from a `LaunchedEffect` keyed only on `registerState.isLoading`. The effect runs on first composition, when the fields are normally empty, and again when loading starts or ends. A change to a field, to the terms box, to `emailMode` or to `connectProduct` does not restart it. The form content probably calls `computeFormValid` on some edits itself, but the screen that owns the flag should not depend on that.

The three problems share one cause: the form has no owner. Its parts are loose locals, so there is no single thing to save, nowhere to record that an address has already been filled in, and no single place to ask whether the form is complete. I therefore gather the entered values and the validity flag in one private class, `RegisterFormState`, and create it with `rememberSaveable` and a matching saver.

Changing each `remember` to `rememberSaveable` would be a smaller step, but it does not fit the email case. After recreation the screen must know whether the supplied address was already applied; otherwise it would overwrite the restored text. That knowledge has to be saved together with the text, so I keep it as `prefilledEmail` in the same object. `prefillEmail` returns early when the address equals the one already applied, and a different address still replaces the text.

I leave the password out of the saver on purpose. A password does not belong in saved instance state, and retyping one field is a small cost. After recreation the password is empty, so the form is correctly reported as invalid until the user enters it again. The validity flag is not saved either, because it follows from the other values and is computed as soon as the effect starts.

The address is filled in at two moments. The initialiser calls `prefillEmail` when `emailMode` is true, so the first frame already shows the address, as it does today. An effect keyed on the form, `emailMode` and `email` calls it again to cover an address that arrives or changes later, and then sends the event. The event carries the text in the field rather than the parameter. The two are equal after a fresh prefill, but after recreation the field may hold the user's correction, and that is what the handler should receive.

Take an address of "one@mail.example" in email mode, which the user changes to "two@mail.example". Under the present lines the next composition of RegisterScreen puts "one@mail.example" back and sends it again. Under the new lines the field keeps "two@mail.example". If the activity is then recreated, the saver restores both that text and the marker "one@mail.example", `prefillEmail` does nothing, and the single event sent carries "two@mail.example".

For validity I use `snapshotFlow` inside the effect. It tracks the form states read in its block and delivers a new result when that result changes. Reading the field values as effect keys would also work, but it would recompose RegisterScreen on every keystroke. The body assigns `lastNameErrorState.value` from `registerState` on each composition, so extra recompositions could bring back an error that the content has cleared locally. The flow reads the fields outside composition and avoids this.

The block given to `snapshotFlow` must not write snapshot state, and `computeFormValid` writes its result into a `MutableState`. I therefore move the rule itself into a function that takes plain values and returns a `Boolean`. `computeFormValid` keeps its name, parameters and result and simply stores what that function returns. There is still only one definition of a valid form, so the flow and any direct caller of `computeFormValid` cannot disagree.

As a second example, suppose `emailMode` is false, `isLoading` stays false, and the user fills all five fields and ticks the terms box last. Today the screen's own effect has computed `false` at the start and does not run again, so it leaves the flag at `false`. With the new lines the flow yields `false` first and `true` when the box is ticked. If the user then clears the phone field, it yields `false` again. When loading starts, the effect restarts because `isLoading` is one of its keys, and the result is `false`.

The call to RegisterScreenContent keeps its argument order and types: each loose local is replaced by the matching `MutableState` property of the form object. The content can go on writing to these states as before. The parameters of RegisterScreen do not change either. What a caller can notice is that EmailAddress arrives after composition, once per supplied address and once after each recreation, instead of on every composition.

One point still has to be checked. After a configuration change the object behind `registerState` probably survives, so the restored text and its contents agree. After process death it probably starts afresh, while the form shows the restored names and phone number. The email is sent again in email mode, but whether the other values reach the handler at submission depends on the form content. The password is always empty at that point, so the user cannot submit without first passing through the form again.

Tests should pin the behaviour from the outside. A state restoration test can fill the form, recreate it, and expect the four other texts and the terms box to return while the password is empty and the flag is `false`. A second test should count EmailAddress events over several recompositions and expect one, then change `email` and expect the new address. A third should edit one field at a time without touching `isLoading` and watch validity. Direct checks of `computeFormValid` should confirm that email mode waives the terms box only when `connectProduct` is false.

@@ -1,10 +1,12 @@
 /*
  * Renders the registration form and two helper composables. RegisterScreen keeps each field's
- * text, the terms checkbox, form validity and the error flags in remembered state. It copies the
+ * text, the terms checkbox and form validity in a RegisterFormState, which survives activity
+ * recreation except for the password, and the error flags in remembered state. It copies the
  * error and success flags from the incoming RegisterState and hands everything, with the event
  * handler and a coroutine scope, to RegisterScreenContent inside a scrolling right-to-left column.
- * Validity comes from computeFormValid, which RegisterScreen reruns whenever the loading flag
- * changes. ErrorText forces right-to-left layout around its message, and ConfirmDialog shows a
+ * Validity is decided by isFormComplete, which RegisterScreen re-evaluates on every edit and
+ * whenever the loading flag or the mode changes; computeFormValid applies the same rule for other
+ * callers. ErrorText forces right-to-left layout around its message, and ConfirmDialog shows a
  * popup only while its state flag is true.
  */
 package app.login
@@ -20,9 +22,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -111,8 +118,94 @@
      )
 
 /**
- * emailMode pre-fills the email field from email; connectProduct feeds computeFormValid, where it
- * cancels email mode's exemption from the terms checkbox.
+ * Everything the user enters in the registration form, together with the form validity.
+ * The constructor takes only the values that Saver keeps across activity recreation.
+ */
+@Stable
+private class RegisterFormState(
+    emailText: String = "",
+    firstNameText: String = "",
+    lastNameText: String = "",
+    phoneText: String = "",
+    termsChecked: Boolean = false,
+    // The last address written by prefillEmail, or null if none was written yet.
+    private var prefilledEmail: String? = null
+) {
+    // Email TextField
+    val email = mutableStateOf(emailText)
+
+    // First name TextField
+    val firstName = mutableStateOf(firstNameText)
+
+    // Last name TextField
+    val lastName = mutableStateOf(lastNameText)
+
+    // Password TextField; never saved, so it is empty again after recreation.
+    val password = mutableStateOf("")
+
+    // Phone TextField
+    val phone = mutableStateOf(phoneText)
+
+    // Term and conditions checkbox
+    val terms = mutableStateOf(termsChecked)
+
+    // Form validity; derived from the other values, so it is not saved either.
+    val valid = mutableStateOf(false)
+
+    /**
+     * Writes address into the email field once. Calling it again with the same address does
+     * nothing, so a correction typed by the user is kept.
+     */
+    fun prefillEmail(address: String) {
+        if (prefilledEmail == address) return
+        email.value = address
+        prefilledEmail = address
+    }
+
+    /** Reads every field, so a snapshot observer is notified of each edit. */
+    fun isComplete(isLoading: Boolean, emailMode: Boolean, connectProduct: Boolean): Boolean =
+        isFormComplete(
+            isLoading, emailMode, connectProduct, email.value, firstName.value,
+            lastName.value, password.value, phone.value, terms.value
+        )
+
+    companion object {
+        private const val KEY_EMAIL = "email"
+        private const val KEY_FIRST_NAME = "firstName"
+        private const val KEY_LAST_NAME = "lastName"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_TERMS = "terms"
+        private const val KEY_PREFILLED_EMAIL = "prefilledEmail"
+
+        // The password is left out on purpose: it must not end up in saved instance state.
+        val Saver: Saver<RegisterFormState, Any> = mapSaver(
+            save = { form ->
+                mapOf(
+                    KEY_EMAIL to form.email.value,
+                    KEY_FIRST_NAME to form.firstName.value,
+                    KEY_LAST_NAME to form.lastName.value,
+                    KEY_PHONE to form.phone.value,
+                    KEY_TERMS to form.terms.value,
+                    KEY_PREFILLED_EMAIL to form.prefilledEmail
+                )
+            },
+            restore = { saved ->
+                RegisterFormState(
+                    emailText = saved[KEY_EMAIL] as String,
+                    firstNameText = saved[KEY_FIRST_NAME] as String,
+                    lastNameText = saved[KEY_LAST_NAME] as String,
+                    phoneText = saved[KEY_PHONE] as String,
+                    termsChecked = saved[KEY_TERMS] as Boolean,
+                    prefilledEmail = saved[KEY_PREFILLED_EMAIL] as String?
+                )
+            }
+        )
+    }
+}
+
+/**
+ * emailMode pre-fills the email field from email, once per address; connectProduct feeds the
+ * validity check, where it cancels email mode's exemption from the terms checkbox.
  */
 @Composable
 fun RegisterScreen(navigator: NavController?,
@@ -126,26 +219,11 @@
     // This scope is tied to the composition and passed to the content, so work launched on it is
     // cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Email TextField
-    val emailTextState = remember { mutableStateOf("") }
-
-    // First name TextField
-    val firstNameTextState = remember { mutableStateOf("") }
-
-    // Last name TextField
-    val lastNameState = remember { mutableStateOf("") }
-
-    // Password TextField
-    val passwordTextState = remember { mutableStateOf("") }
-
-    // Phone TextField
-    val phoneTextState = remember { mutableStateOf("") }
-
-    // Term and conditions checkbox
-    val termsState = remember { mutableStateOf(false) }
-
-    // Form validity
-    val formValidState = remember { mutableStateOf(false) }
+    // Field texts, terms checkbox and validity. A new form in email mode is pre-filled right here,
+    // so the address is already shown in the first frame.
+    val form = rememberSaveable(saver = RegisterFormState.Saver) {
+        RegisterFormState().apply { if (emailMode) prefillEmail(email) }
+    }
 
     // Resolved here because stringResource may only be called from a composable; the text is
     // passed down as the dialog body.
@@ -176,18 +254,20 @@
     val lastNameErrorState = remember { mutableStateOf(false) }
     lastNameErrorState.value = registerState.isLastNameError
 
-    // This runs on every composition while emailMode is true, so the field is reset to email and
-    // the EmailAddress event is sent again each time, not just once.
-    if (emailMode) {
-        emailTextState.value = email
-        onRegisterUiEvent(RegisterUiEvent.EmailAddress(email))
-    }
-
-    // Keyed on isLoading, so validity is recomputed on first composition and whenever loading
-    // starts or ends, not on each edit of a field.
-    LaunchedEffect(registerState.isLoading) {
-        computeFormValid(formValidState, registerState, emailMode, connectProduct,
-            emailTextState, firstNameTextState, lastNameState, passwordTextState, phoneTextState, termsState)
+    // Runs when the form is created or restored and when the supplied address changes. The event
+    // carries the text in the field, which after a restore may be the user's correction.
+    LaunchedEffect(form, emailMode, email) {
+        if (emailMode) {
+            form.prefillEmail(email)
+            onRegisterUiEvent(RegisterUiEvent.EmailAddress(form.email.value))
+        }
+    }
+
+    // The flow observes the fields outside composition, so an edit updates the validity without
+    // recomposing this screen; the keys restart it when one of the other inputs changes.
+    LaunchedEffect(form, registerState.isLoading, emailMode, connectProduct) {
+        snapshotFlow { form.isComplete(registerState.isLoading, emailMode, connectProduct) }
+            .collect { form.valid.value = it }
     }
 
     // The success flag is copied only when it changes, so a change RegisterScreenContent makes to
@@ -214,10 +294,10 @@
                // screen is shown, or a NullPointerException is thrown; RegisterScreenContent's
                // result is invoked directly with the current composer inside hostContent.
                hostContent(context) { RegisterScreenContent(registerSuccessState, registerState, activity!!, emailMode, headerText,
-                   context, dialogBodyText, connectProduct, navigator!!, termsState, formValidState,
-                   emailTextState, emailErrorState, onRegisterUiEvent, firstNameErrorState,
-                   lastNameErrorState, passwordErrorState, phoneErrorState, firstNameTextState,
-                   lastNameState, passwordTextState, phoneTextState, coroutineScope,
+                   context, dialogBodyText, connectProduct, navigator!!, form.terms, form.valid,
+                   form.email, emailErrorState, onRegisterUiEvent, firstNameErrorState,
+                   lastNameErrorState, passwordErrorState, phoneErrorState, form.firstName,
+                   form.lastName, form.password, form.phone, coroutineScope,
                ).invoke(currentComposer, 0) }
            }
      }
@@ -269,7 +349,7 @@
 }
 
 /**
- * Compute the form validity
+ * Compute the form validity from the current field values and store it in formValid
  */
 fun computeFormValid(formValid: MutableState<Boolean>,
                      state: RegisterState,
@@ -281,6 +361,27 @@
                      passwordState: MutableState<String>,
                      phoneState: MutableState<String>,
                      termsState: MutableState<Boolean>) {
+    formValid.value = isFormComplete(
+        state.isLoading, emailMode, connectProduct, emailState.value, firstNameState.value,
+        lastNameState.value, passwordState.value, phoneState.value, termsState.value
+    )
+}
+
+/**
+ * The validity rule itself. It only reads plain values and writes no state, so it can also be
+ * evaluated inside snapshotFlow.
+ */
+private fun isFormComplete(
+    isLoading: Boolean,
+    emailMode: Boolean,
+    connectProduct: Boolean,
+    email: String,
+    firstName: String,
+    lastName: String,
+    password: String,
+    phone: String,
+    termsAccepted: Boolean
+): Boolean {
     // The terms checkbox is waived only in email mode without product connection; for example,
     // emailMode true and connectProduct true give false, so the terms must be checked.
     val isEmailMode = emailMode && !connectProduct
@@ -288,7 +389,7 @@
     // Every text field must be non-empty and no request may be loading; for example, all fields
     // filled, terms unchecked, emailMode true, connectProduct false and isLoading false give true,
     // while the same with isLoading true gives false.
-    formValid.value = emailState.value.isNotEmpty() && firstNameState.value.isNotEmpty() &&
-            lastNameState.value.isNotEmpty() && passwordState.value.isNotEmpty() &&
-            phoneState.value.isNotEmpty() && (termsState.value || isEmailMode) && !state.isLoading
-}
+    return email.isNotEmpty() && firstName.isNotEmpty() &&
+            lastName.isNotEmpty() && password.isNotEmpty() &&
+            phone.isNotEmpty() && (termsAccepted || isEmailMode) && !isLoading
+}
